A page that needs several modules has to ask about them one at a time. It also has to download them one at a time, because a download request sent while another is running is dropped without a callback. Let one "check" request carry a "files" array of names and answer with a "files" array, one result per name in the same order, each also giving its "file". Let one download request carry a "components" array of objects, each with its own "link" and "md5", fetched in a single run. A list with an entry that is not an object should start nothing and leave the plugin free. Requests without these arrays must behave as they do now.

The plugin handles exactly one module per request. The check branch reads a single "file" value, tests it against the private modules directory and sends back one "exist" and one "size". The download branch reads a single "link" and a single "md5", builds one ComponentSpec and hands it to the updater. A page that depends on three modules therefore needs three checks and up to three separate downloads.

The download side is the more awkward one. While process is true, another request returns "" and its callback is never used, so a page cannot simply fire its downloads together. It has to wait for each run to end before it asks for the next, and a request sent too early vanishes quietly. ProgressCallbackAdapter is what sets process back to false, and it reports through the single callBackFunction field.

One answer would be to queue the requests that arrive while process is true. I decide against it: the end of a run is signalled only by that adapter clearing a plain AtomicBoolean, so the plugin has no moment of its own at which to start the next entry, and each queued request would need its callback swapped in at the right time. The updater already exposes tasks as something specs are added to, so putting several specs into one run fits the present shape much better. One run, one callback and one flag stay as they are.

For the check side I move the test for a single name into a small helper, so that the single and the list form cannot drift apart. That includes the rule that "v3" always counts as present, and the fixed size of 0. With no "files" array the helper's object is the whole reply, with the same two keys as today. With an array, the reply holds a "files" array in request order, and each result also carries its "file" name. I prefer an ordered array to an object keyed by name because a name that is asked for twice then still gets two results.

Take a check for "v3" and "a.bin" sent as a "files" array, with "a.bin" absent. At present the array is ignored, "file" reads as an empty string, and the single answer concerns the modules directory itself, which says nothing about either name. Afterwards the reply has two results: "v3" with exist 1 and size 0, then "a.bin" with exist 0 and size 0. An empty array gives an empty "files" array back, which is the honest answer to an empty question.

For downloads, take a "components" array with link L1 and md5 M1 in the first object, and L2 and M2 in the second. Today both top-level values read as empty strings, so one spec with an empty link and an empty md5 goes to the updater. Afterwards two specs are added, L1 with M1 and then L2 with M2, before start is called once. A request that has no list is treated as a list holding just itself, so one loop serves both forms and the old form still yields exactly one spec from its own values.

Bad lists need a decision. An empty "components" array falls back to the request's own "link" and "md5", which avoids starting an updater with nothing to do and possibly never hearing from it. If any entry is not an object, the whole request returns "" before process is set and before the stored callback is replaced. Skipping only the bad entry would let the page believe that everything had been fetched. The page gets no callback in that case, just as it gets none while the plugin is busy, but it can send a corrected request straight away. The busy test still comes first, so a list sent during a run is turned away like any other request.

What remains to be confirmed lies in the updater and its listener. The updater probably works through all its tasks, but I need to check that the adapter clears process once at the end of the run and not after each component. The percentage may also start again for each component; a page showing a bar should know which it is.

Tests should pin the single check reply for a present file, an absent file and "v3", then a mixed "files" list with its order and names. For downloads they should cover the old single form, two components giving two specs in order, an empty list behaving like the single form, and a list containing a number, after which process is still false and callBackFunction is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles "Module" commands from the page engine. "check" reports through the callback whether a
- * named file exists under the private "modules" directory. Every other method starts one component
- * download through ComponentUpdater, with a ProgressCallbackAdapter built from this plugin as its
- * listener. The AtomicBoolean process blocks a second download while it is true, and the
+ * named file, or each name in a "files" array, exists under the private "modules" directory. Every
+ * other method starts one download run through ComponentUpdater, for the request's own "link" and
+ * "md5" or for each object in a "components" array, with a ProgressCallbackAdapter built from this
+ * plugin as its listener. The AtomicBoolean process blocks a second run while it is true, and the
  * callBackFunction field keeps the caller's callback on the plugin.
  */
 package com.dortefen.xxzl.face.plugin;
@@ -21,6 +22,7 @@
 import java.io.File;
 import java.util.concurrent.atomic.AtomicBoolean;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,16 +34,19 @@
     public String handleCommand(String method, JSONObject jsonObject, CallBackFunction callBackFunction) {
         Log.d("Face", "check");
         if (method.equals("check")) {
-            boolean exist = new File(XZCore.instance.getPrivateFile("modules"), jsonObject.optString("file")).exists();
-            // the "v3" module is always reported as present
-            if (jsonObject.optString("file").equals("v3"))
-                exist = true;
             JSONObject json = new JSONObject();
+            JSONArray files = jsonObject.optJSONArray("files");
 
             try {
-                // exist is encoded as 1 or 0, and size is always 0 whatever the file's length.
-                json.put("exist", exist ? 1 : 0);
-                json.put("size", 0);
+                if (files == null) {
+                    json = checkFile(jsonObject.optString("file"));
+                } else {
+                    // One result per name, in the order they were asked for.
+                    JSONArray results = new JSONArray();
+                    for (int i = 0; i < files.length(); i++)
+                        results.put(checkFile(files.optString(i)).put("file", files.optString(i)));
+                    json.put("files", results);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -52,21 +57,46 @@
             if (process.get()) {
                 return "";
             } else {
+                // A request without a list is itself the one component to download.
+                JSONArray components = jsonObject.optJSONArray("components");
+                if (components == null || components.length() == 0)
+                    components = new JSONArray().put(jsonObject);
+                // Checked before process is set, so a broken list starts nothing and blocks nothing.
+                for (int i = 0; i < components.length(); i++) {
+                    if (components.optJSONObject(i) == null)
+                        return "";
+                }
+
                 process.set(true);
                 synchronized (process) {
                     this.callBackFunction = callBackFunction;
                 }
 
                 ComponentUpdater componentUpdater = new ComponentUpdater(getActivity());
-                // Built from the request's link and md5 values plus the activity cache directory
-                // and the same private modules directory that check looks in.
-                ComponentVerifier.ComponentSpec spec = new ComponentVerifier.ComponentSpec(jsonObject.optString("link"), jsonObject.optString("md5"), getActivity().getCacheDir(), XZCore.instance.getPrivateFile("modules"));
-                componentUpdater.tasks.add(spec);
+                // Each spec is built from its component's link and md5 values plus the activity cache
+                // directory and the same private modules directory that check looks in.
+                for (int i = 0; i < components.length(); i++) {
+                    JSONObject component = components.optJSONObject(i);
+                    ComponentVerifier.ComponentSpec spec = new ComponentVerifier.ComponentSpec(component.optString("link"), component.optString("md5"), getActivity().getCacheDir(), XZCore.instance.getPrivateFile("modules"));
+                    componentUpdater.tasks.add(spec);
+                }
                 componentUpdater.listener = new ProgressCallbackAdapter(this);
                 componentUpdater.start();
             }
         }
         return "";
+    }
+
+    private JSONObject checkFile(String file) throws JSONException {
+        boolean exist = new File(XZCore.instance.getPrivateFile("modules"), file).exists();
+        // the "v3" module is always reported as present
+        if (file.equals("v3"))
+            exist = true;
+        JSONObject json = new JSONObject();
+        // exist is encoded as 1 or 0, and size is always 0 whatever the file's length.
+        json.put("exist", exist ? 1 : 0);
+        json.put("size", 0);
+        return json;
     }
 
     public ModulePlugin(Engine engine, PageInterface pageInterface) {
